When an existing candidate row is saved again, its creation date and creation user are overwritten with whatever the saving object happens to hold. An object rebuilt from a form can carry a fresh creation date, or no creation user at all, and the original audit details are then lost for good. Once a row has a creation date and user, later saves through the entity manager should leave both alone, and the saved object should show the kept values afterwards. A row whose creation details are still blank should remain fillable. Inserts, and updates to every other column, should work as before.

The creation date and creation user are meant to say when a candidate row first appeared and who entered it. In the mapping they are ordinary columns: `@Column(name = "date_created")` and `@Column(name = "user_created")` carry only a name, so the provider writes them on update just as it writes marks or the waiting list number. Nothing in the entity distinguishes a value that is settled at insert from one that is expected to move.

That matters because of how these objects are filled. The helper builds a candidate from a form and sets the creation user from the form's own field, and the DAO sets the creation date from the modification date and copies the key of a found row onto the incoming object. An object with an existing key and freshly made audit values is therefore a normal thing in this program. Whether each such object ends up in a merge still has to be checked in the DAO, but the entity offers no protection if it does.

Take a row created on 10 March 2014 at 09:00 by a user called clerk. A rebuilt object arrives with the same key, a creation date of 2 May 2014 at 14:30 and a null creation user, and it is merged. Under the present mapping the merge copies both values onto the managed entity, and the flush writes them. The row now claims to have been created on 2 May by nobody, and the March date and the user are gone from the table.

The smallest remedy would be `updatable = false` on the two columns. It does protect the table, but it leaves the managed object holding 2 May and null until it is refreshed, so code that reads the entity after saving sees something the row does not contain. It also means a row inserted without a creation user can never receive one through the entity. I would rather the object and the row agree, and that blanks stay fillable.

Changing the setters to ignore a second value is worse. With property access the provider itself calls them while loading and merging, and callers set these properties on new objects in whatever order suits them. A setter cannot tell a legitimate first value from an unwanted later one, so both accessors keep their plain behaviour.

What can tell the difference is the entity lifecycle. After a load, the entity's creation values are the row's, so I remember them in `storedDateCreated` and `storedUserCreated`. Before an update I put the remembered values back wherever they are not null. In the March example the load remembers 10 March and clerk, the merge overwrites the properties, and the step before the update restores them. The row keeps its original details, and the managed entity reads the same way after the flush.

Loading is not the only moment when object and row meet. An entity that is persisted and then changed in the same context has never been loaded, so the same remembering step also runs after an insert. It runs after an update too, because that is when a blank may just have been filled. Suppose the creation user is null in the row and a save supplies admin: the remembered value is null, so admin is written, and from then on admin is the value that is kept.

One window deserves thought. Between persisting a new entity and the first flush nothing has been remembered yet, so a creation date set in that gap is not rolled back and still reaches the row as it does today. That is what I want, since the row does not really exist before the flush, and it is another point where a non-updatable column would probably have dropped the value silently.

`Timestamp` is mutable, and the DAO hands one instance to both dates when it sets the creation date from the modification date. If I remembered the reference, a later `setTime` on that shared object would shift the remembered value as well, and restoring it would achieve nothing. So I clone on the way in and again on the way out. `clone` keeps the nanoseconds, which rebuilding from `getTime` alone would lose. The user is a `String` and needs no copy.

The two new fields must not become columns or travel with the object. The annotations sit on the getters, so the provider looks at properties, and a field without accessors is not mapped. I mark them `transient` to keep them out of the serialized form. A detached copy arriving without them is harmless, because a merge works on a managed instance that has its own remembered values.

There are limits to state plainly. Bulk update queries and native SQL bypass entity callbacks, so they can still change the two columns. If any code deliberately restamps the creation date of an existing row through the entity, it will stop having that effect; I think that is the point of the change, but the DAO's update branch is worth reading with this in mind. An update triggered only by altered creation values may still be issued, simply writing back what is already there.

Tests should pin down a merge with a different creation date and a null creation user, checking both the returned entity and a fresh read. They should also cover filling a blank user once and then failing to replace it, an in-place change to the creation timestamp, and a persist, flush and modify sequence within one context. Each of these should change marks as well, so it is clear that other columns still go through.

@@ -4,7 +4,9 @@
  * number, a company ID and audit columns. Annotations on the getters make the provider use
  * property access for every column. The process status goes through a custom Hibernate user type
  * instead of default enum handling. The named query returns every candidate row for a person,
- * which can be several rows when the person has more than one entry.
+ * which can be several rows when the person has more than one entry. The creation date and the
+ * creation user are audit values of the row itself. Once the row holds them, an update through the
+ * entity manager keeps them, whatever the saved object carries.
  */
 package com.htc.iia.hrms.db;
 
@@ -20,6 +22,10 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -76,6 +82,15 @@
 	/** Holds the waitingListNumber value */
 	private Long waitingListNumber;
 
+	// The two values below mirror what the row holds. They have no accessors, so property access
+	// does not map them, and they are left out of the serialized form.
+
+	/** Holds the dateCreated value known to be in the row, or null if there is none */
+	private transient Timestamp storedDateCreated;
+
+	/** Holds the userCreated value known to be in the row, or null if there is none */
+	private transient String storedUserCreated;
+
 	// The getter and setter both use a lowercase letter right after get and set, which is what
 	// pairs them as one property. Renaming only one of them would leave the id without a matching
 	// accessor. Keys come from bap_vacancy_candidate_sq, one per insert.
@@ -135,6 +150,9 @@
 		this.companyID = companyID;
 	}
 
+	// Settled by the first value that reaches the row. A different value set later is replaced by
+	// the stored one before the update is written. The column stays updatable so that a row without
+	// a creation date can still be given one.
 	@Column(name = "date_created")
 	public Timestamp getDateCreated() {
 		return dateCreated;
@@ -177,6 +195,8 @@
 		this.reportingDate = reportingDate;
 	}
 
+	// Follows the same rule as the creation date. A null from a rebuilt object does not erase the
+	// user that the row already holds.
 	@Column(name = "user_created")
 	public String getUserCreated() {
 		return userCreated;
@@ -195,4 +215,41 @@
 	public void setWaitingListNumber(Long waitingListNumber) {
 		this.waitingListNumber = waitingListNumber;
 	}
+
+	/**
+	 * Remembers the creation date and user that the row holds. Runs after the row has been read,
+	 * inserted or updated, which are the moments when this object and the row agree.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void rememberCreationDetails() {
+		storedDateCreated = copyOf(dateCreated);
+		storedUserCreated = userCreated;
+	}
+
+	/**
+	 * Puts the remembered creation date and user back before an update is written. A value that
+	 * the row does not hold yet is left as it was set, so that a blank can be filled.
+	 */
+	@PreUpdate
+	private void restoreCreationDetails() {
+		if (storedDateCreated != null) {
+			dateCreated = copyOf(storedDateCreated);
+		}
+		if (storedUserCreated != null) {
+			userCreated = storedUserCreated;
+		}
+	}
+
+	/**
+	 * Copies a timestamp with its nanoseconds. Callers may share one instance between several
+	 * dates, so the remembered value must not change along with theirs.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		return (Timestamp) timestamp.clone();
+	}
 }
